Choice options can be written out as JSON, but nothing turns that JSON back into entities. The only read-side helper pulls out the id, and it gives an empty string when the id is missing. Any code loading options from a server response or a saved export has to pick fields apart by hand and repeat the null, number and enum handling the cursor readers already do. We need to build a ChoiceOption from one JSON object, refresh an existing one in place, and read a whole array of them. It must accept exactly the shape this class writes.

Today the class has two directions for the database and only one for JSON. bindValues and the two readEntity methods move all seven fields between an entity and a row. toJSONObject moves all seven fields from an entity into a JSONObject. The only thing that goes the other way is readKeyFromJson, which returns json.optString("id"). Its own comment points out that this is an empty string, not null, when the entry is missing. There is no way to get a name, price, status or the owning choice id back out of JSON without doing it by hand at every call site.

The need is plain from the class's job. It already owns the mapping between field names and JSON names, through Properties and their jsonName. It already owns the rule for how vegType is spelled: toString on the way out, ConversionUtils.stringToEnum on the way in. A reader living anywhere else would have to copy both. If a property is ever added, that copy would silently fall out of step.

I want the JSON reader to mirror the cursor readers as closely as the formats allow. One method builds a new entity through the same seven-argument ChoiceOption constructor that readEntity(Cursor, int) uses. A second overload takes an existing entity and overwrites every field through the setters, exactly like readEntity(Cursor, ChoiceOption, int). I name both readEntityFromJson so the pairing with readEntity is obvious. On top of the single-object reader, a method reads a JSONArray into a List, because a choice's options will normally arrive together.

The central decision is how a missing or null field reads. The cursor readers turn a NULL column into null for every field, and I keep that rule. JSONObject.isNull is true both when the entry is absent and when it holds JSON null, so one check covers both cases. Only then do I fall back to optString. I deliberately do not reuse readKeyFromJson's approach, because optString alone turns a missing id into "". That matters more than it looks. bindValues only generates a UUID when getId() is null, so an entity read with id "" would be inserted under the empty-string key, and every other id-less option would collide with it. Reading a missing id as null lets bindValues assign a fresh UUID on insert, as it does for entities created in code.

I leave readKeyFromJson's behaviour alone. Other code may already depend on getting "" from it, and the task asks for new readers, not a changed key rule. I only extend its comment so the difference between the two is written down where someone would look.

Price needs its own helper because JSON numbers come back in whatever boxed type the parser chose. toJSONObject puts a Float, but text parsed from a server response probably yields a Double or an Integer. If opt returns a Number, I take floatValue, which matches the narrowing readEntity does with getFloat. Otherwise I try optDouble. That parses a numeric string such as "12.5" and gives NaN for anything unparsable, and I turn that NaN into null. A NaN price could not have been produced by toJSONObject anyway, since the platform's JSONObject refuses to put non-finite numbers. The result type mixes null and a float in a conditional, which autoboxes to Float, the same shape readEntity already uses.

vegType goes through the string helper first, so missing or null stays null, and only a real string reaches ConversionUtils.stringToEnum with ChoiceOption.VegType.class. That is the exact call readEntity makes, so a value stored by bindValues, written by toJSONObject and read back here all agree on one spelling. An unknown spelling is probably rejected inside stringToEnum the same way it would be for a bad column value. I do not add a separate policy for it here, so the JSON path cannot drift from the cursor path.

Every helper takes a Property and uses its jsonName rather than a literal key. toJSONObject already writes by Properties.x.jsonName, so reading by the same names keeps the two in step. The only remaining coupling is that a new property must be added to both JSON methods, and I add that to the Properties comment next to the existing warning about bindValues and the readEntity offsets. I also extend the vegType comment in bindValues, because its claim that the spelling is parsed back "in readEntity" becomes incomplete. The class header gains a sentence saying JSON can now be read back.

For the array reader, I iterate by index and use optJSONObject. Entries that are not objects, including JSON null, are skipped rather than failing the whole list. A mixed array is not something toJSONObject produces, so skipping is the least surprising way to handle stray entries. The rest of the order is preserved, and the list is presized to array.length(). This needs imports for ArrayList and JSONArray, and both belong to the standard library or to org.json, which the file already uses.

None of the new readers attach the entity to the session or store it. They are the JSON counterparts of readEntity, which also just builds objects. Callers that want to persist the result still go through insert or insertOrReplace, so bindValues and updateKeyAfterInsert keep governing the key. I do not call beforeToJson or afterToJson either, since those hooks are named for output. Any read-side hook on ChoiceOption would still have to be checked before relying on it.

Take an object with id "a1", name "Extra cheese", price 1.5 and choice_id "c9". Today the only thing the class can do with it is readKeyFromJson, giving "a1". With the new reader it gives a ChoiceOption with id "a1", name "Extra cheese", price 1.5f, quantity null, status null, vegType null and choiceId "c9". That is the same entity toJSONObject would have written that object from.

Take a second object, {"name":"Large","price":"2","status":null}. readKeyFromJson returns "", and that stays so. The new reader gives id null, name "Large", price 2.0f from the numeric string, and status null because the entry is JSON null, not the text "null". The remaining fields are null. Inserting it then gets a random UUID from bindValues instead of the empty key.

A test should pin down several things. Round-tripping an entity with every field set through toJSONObject and readEntityFromJson gives equal field values. A missing id and a JSON-null id both read as null, not "". A price given as an Integer, a Double or a numeric string reads as the matching Float, and a non-numeric string reads as null. The in-place overload clears fields that the JSON leaves out. The array reader skips null and non-object entries while keeping the others in order.

@@ -4,7 +4,8 @@
  * binding. updateKeyAfterInsert then returns that id instead of the SQLite row id. Reads rebuild
  * entities from a cursor in the same column order, and attachEntity gives each managed entity the
  * shared DaoSession. findByChoiceId lists the options of one choice through a query built once and
- * reused on each thread.
+ * reused on each thread. JSON objects in the shape toJSONObject writes can be read back into
+ * entities, one at a time or from an array, with the same null handling as the cursor readers.
  */
 package com.dorveza.dravevan.dao;
 
@@ -17,9 +18,11 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,9 @@
         /**
          * Ordinals 0 to 6 set the column order. bindValues binds the columns at indexes 1 to 7,
          * and both readEntity methods read them at offset + 0 to offset + 6, so adding or
-         * reordering a property means updating all three together.
+         * reordering a property means updating all three together. Adding a property also means
+         * updating toJSONObject and both readEntityFromJson methods, which go by jsonName rather
+         * than by position.
          */
         public final static Property id = new Property(0, String.class, "id", true, "_id", "id", true, true);
         public final static Property name = new Property(1, String.class, "name", false, "name", "name", true, true);
@@ -102,7 +107,8 @@
         ChoiceOption.VegType vegType = entity.getVegType();
         if (vegType != null) {
             // The enum is stored as its toString text and parsed back by
-            // ConversionUtils.stringToEnum in readEntity, so the two must agree on the spelling.
+            // ConversionUtils.stringToEnum in readEntity and readEntityFromJson, so they must all
+            // agree on the spelling.
             stmt.bindString(6, vegType.toString());
         }
 
@@ -160,6 +166,24 @@
 
         castedEntity.afterToJson(json);
         return json;
+    }
+
+    /**
+     * Builds a new ChoiceOption from an object in the shape toJSONObject writes. A field that is
+     * missing or holds JSON null becomes null, like a NULL column in readEntity. The returned
+     * entity is neither attached to the session nor stored.
+     */
+    public ChoiceOption readEntityFromJson(JSONObject json) {
+        ChoiceOption entity = new ChoiceOption( //
+                readStringFromJson(json, Properties.id), // id
+                readStringFromJson(json, Properties.name), // name
+                readFloatFromJson(json, Properties.price), // price
+                readStringFromJson(json, Properties.quantity), // quantity
+                readStringFromJson(json, Properties.status), // status
+                readVegTypeFromJson(json, Properties.vegType), // vegType
+                readStringFromJson(json, Properties.choiceId) // choiceId
+        );
+        return entity;
     }
 
     @Override
@@ -203,9 +227,26 @@
         entity.setChoiceId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * Overwrites every field of an existing instance from a JSON object, in the same way as the
+     * cursor-based readEntity: a field that is missing or holds JSON null sets null, so nothing
+     * from the instance's earlier state survives.
+     */
+    public void readEntityFromJson(JSONObject json, ChoiceOption entity) {
+        entity.setId(readStringFromJson(json, Properties.id));
+        entity.setName(readStringFromJson(json, Properties.name));
+        entity.setPrice(readFloatFromJson(json, Properties.price));
+        entity.setQuantity(readStringFromJson(json, Properties.quantity));
+        entity.setStatus(readStringFromJson(json, Properties.status));
+        entity.setVegType(readVegTypeFromJson(json, Properties.vegType));
+        entity.setChoiceId(readStringFromJson(json, Properties.choiceId));
+    }
+
     @Override
     public String readKeyFromJson(JSONObject json) {
-        // optString returns an empty string, not null, when the object has no "id" entry.
+        // optString returns an empty string, not null, when the object has no "id" entry. The
+        // readEntityFromJson methods read a missing id as null instead, so that bindValues can
+        // still assign a UUID when such an entity is inserted.
         return json.optString("id");
     }
 
@@ -220,6 +261,21 @@
     @Override
     public String getKey(ChoiceOption entity) {
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Builds one ChoiceOption for each object in the array, keeping the array order. Entries that
+     * are not JSON objects, including JSON null, are skipped. None of the entities are stored.
+     */
+    public List<ChoiceOption> readEntitiesFromJson(JSONArray array) {
+        List<ChoiceOption> entities = new ArrayList<ChoiceOption>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                entities.add(readEntityFromJson(json));
+            }
+        }
+        return entities;
     }
 
     /** Internal query for the options that belong to one choice. */
@@ -246,6 +302,35 @@
         delete(entity);
     }
 
+    private static String readStringFromJson(JSONObject json, Property property) {
+        // isNull is true both for a missing entry and for JSON null, so neither turns into an
+        // empty string the way optString alone would.
+        if (json.isNull(property.jsonName)) {
+            return null;
+        }
+        return json.optString(property.jsonName);
+    }
+
+    private static Float readFloatFromJson(JSONObject json, Property property) {
+        if (json.isNull(property.jsonName)) {
+            return null;
+        }
+        Object value = json.opt(property.jsonName);
+        if (value instanceof Number) {
+            // Narrowed to float like the getFloat in readEntity.
+            return ((Number) value).floatValue();
+        }
+        // A numeric string such as "12.5" is parsed; any other value reads as null rather than
+        // as NaN.
+        double parsed = json.optDouble(property.jsonName);
+        return Double.isNaN(parsed) ? null : (float) parsed;
+    }
+
+    private static ChoiceOption.VegType readVegTypeFromJson(JSONObject json, Property property) {
+        String text = readStringFromJson(json, property);
+        return text == null ? null : de.greenrobot.dao.ConversionUtils.stringToEnum(ChoiceOption.VegType.class, text);
+    }
+
     @Override
     public String getJsonKey() {
         return TABLENAME;
